The directory size total in getFileSize cannot be relied on. Two totals running at the same time disturb each other's depth limit, so either one may stop too early or go too deep. A single child that cannot be measured makes the total drop all siblings after it. A link pointing back at a directory above it makes the same files count several times. Each total should depend only on its own starting directory, should skip just the unmeasurable child, and should not go round in circles. Existing calls and the five-level limit must keep working.

The depth limit in getFileSize is not a property of the total being computed. A call with isRoot true writes the number of path components of its directory into the public static baseDepth. Every nested call then compares its own component count with baseDepth + 5. Nothing ties the value read at the bottom of a tree to the call that started at the top, so the last root call to begin decides the limit for every total still running.

With concrete paths, /data/data/app splits into four parts, so its limit is nine, while /sdcard splits into two and its limit is seven. If a total for /sdcard starts while the one for /data/data/app is halfway through, the remaining directories of the first with eight or nine parts suddenly return 0. In the opposite order, the /sdcard total starts descending to nine parts. Both callers get a plausible number and no sign that it is wrong.

The second weakness is in the loop over the children. Anything thrown while a child is measured is caught and followed by break, so the sum so far is returned and the later siblings are never looked at. Since listFiles promises no order, what is lost depends on where the bad entry happens to land. With children of 10, unreadable and 30, the present lines give 10, and with the unreadable one last they give 40. Adding 0 for that child and moving on gives 40 in every order.

The third is links. isDirectory is true for a link to a directory, so the recursion follows it, and only the depth limit ends a loop. Take /data/x holding one file of 100 bytes and a link back to /data/x. The root has three parts, and directories of up to eight parts are listed, which is the same directory six times. The present total is 600, where 100 is right. With two such links the listings double at each level, reaching 63 for a single real directory.

The first and the third have the same root: a total has no state of its own. So I separate the entry point from the walk. getFileSize settles the starting depth once, in a local variable, and passes the resulting limit to a private directorySize together with a fresh set. From there on the walk reads only its arguments, and no other call can reach them.

Making getFileSize synchronized would also stop root calls from overwriting each other, but it would make every caller wait for the longest scan, and the field is public, so outside code could still change it midway. A ThreadLocal would hide the shared state without removing it. Passing the limit down is smaller than either and makes the dependency plain in the signature.

baseDepth has to stay, because it is public and because a call with isRoot false takes its limit from it. I keep recording it on each root call, and a non-root call still starts from the recorded value, only now it reads it once on entry instead of at every level. Whether anything outside actually calls with false still has to be checked, but such a call keeps its meaning either way. The literal 5 becomes a named constant, so the limit is stated in one place.

I keep measuring depth by splitting the absolute path instead of counting levels from the root. The two differ for the file-system root: "/" splits into zero parts while its direct child splits into two, so a plain level counter would quietly go one level deeper there than today. Counting components in a small helper keeps the reach of the scan exactly where it is for every starting directory.

For loops I hold the resolved paths of the directories currently open on the branch. A directory whose resolved path is already in the set counts as 0, and each one is taken out in a finally block when its sum is done. I considered remembering every directory ever visited, but that interacts badly with the depth limit: a directory first met deep down through a link would be cut short there, then skipped at its shallow, real location. Looking only at open ancestors avoids that dependence on order. Two sibling links to the same place therefore still count twice, as they do now, which I accept because it is bounded and is not a loop.

Resolving a path uses getCanonicalPath, which can throw. If it does, I fall back to the absolute path, so a directory that can be listed is not lost merely because it cannot be resolved. The price is one resolution per directory, which is probably minor beside listing it and asking each child for its length. In the single-link example the link resolves to /data/x, is found open, and adds nothing, so the total becomes 100.

For a tree without loops or failing children, and with no second total running, the result is unchanged. A null directory still gives 0 before anything else happens, and an empty or unlistable directory still gives 0. The comments need care too: the one at the top that calls the limit shared by every call becomes false, and so does the description of baseDepth as the value the traversal consults. The parameter and return descriptions should say what false means and what counts as 0.

File can be subclassed, so tests can pin all this down without real threads. A directory whose listFiles starts another root total from a shallower path before returning its children shows that the outer limit holds. A child whose length throws, placed between two ordinary ones, must leave the sum of both. A real temporary directory with a link to itself must report its file once. Finally, a file in a directory five levels below the root must count and one in a directory six levels below must not, with a false call after a root call obeying the recorded depth.

@@ -1,8 +1,9 @@
 /*
  * Two file-system helpers: a recursive directory size total that stops five levels below its
  * starting directory, and a reader that returns a whole text file as one string or a marker string
- * on failure. The depth limit lives in a static field set by the top-level call, so it is shared
- * by every call.
+ * on failure. Each size total fixes its depth limit when it starts and hands it down, so totals
+ * running at the same time do not disturb each other, and links that lead back up the tree are not
+ * followed in circles.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -11,20 +12,28 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
     /**
-     * 开始测量文件夹的深度, 超过 baseDepth + 5 的目录不再遍历.
+     * 最近一次根调用的起始深度, 仅供 isRoot 为 false 的调用使用, 遍历过程中不再读取.
      */
     public static long baseDepth = 0;
+
+    /**
+     * 路径深度超过起始深度 + MAX_LEVELS 的目录不再遍历.
+     */
+    private static final int MAX_LEVELS = 5;
 
     /**
      * 遍历目录取得文件大小
      *
      * @param rootDir 文件路径
-     * @param isRoot  当前遍历的根路径. 第一次调用为 true, 此时开始记录文件深度.
-     * @return 文件大小
+     * @param isRoot  是否为遍历的根路径. true 时以 rootDir 的深度为起点并记录到 baseDepth,
+     *                false 时沿用已记录的 baseDepth.
+     * @return 文件大小, 无法读取的子项和指回上级目录的链接按 0 计算
      */
     public static long getFileSize(final File rootDir, boolean isRoot) {
         if (rootDir == null) {
@@ -32,33 +41,71 @@
         }
         // Depth is the number of path components: /sdcard/a splits into three parts, so from that
         // root, directories up to eight parts are scanned and deeper ones count as 0.
-        String[] dirs = rootDir.getAbsolutePath().split(File.separator);
+        long startDepth = isRoot ? pathDepth(rootDir) : baseDepth;
         if (isRoot) {
-            baseDepth = dirs.length;
-        } else if (dirs.length > baseDepth + 5) {
+            baseDepth = startDepth;
+        }
+        return directorySize(rootDir, startDepth + MAX_LEVELS, new HashSet<String>());
+    }
+
+    /**
+     * Adds up one directory and everything below it.
+     *
+     * @param dir      directory to add up
+     * @param maxDepth directories whose path has more components than this count as 0
+     * @param openDirs resolved paths of the directories being added up on the current branch; one
+     *                 that is met again is a link leading back up, and counts as 0
+     */
+    private static long directorySize(File dir, long maxDepth, Set<String> openDirs) {
+        if (pathDepth(dir) > maxDepth) {
+            return 0;
+        }
+        String realPath = resolvedPath(dir);
+        if (!openDirs.add(realPath)) {
             return 0;
         }
 
         try {
             long result = 0;
-            File[] children = rootDir.listFiles();
+            File[] children = dir.listFiles();
             // An empty directory, or one that cannot be listed, adds 0.
             if (children == null || children.length == 0) {
                 return 0;
             }
             for (File child : children) {
                 try {
-                    result += child.isDirectory() ? getFileSize(child, false) : child.length();
+                    result += child.isDirectory()
+                            ? directorySize(child, maxDepth, openDirs)
+                            : child.length();
                 } catch (Throwable e) {
-                    // A failure on one child ends the loop, so the remaining siblings are skipped
-                    // and only the sum so far is kept.
-                    break;
+                    // A child that cannot be measured adds 0; its siblings still count.
                 }
             }
             return result;
         } catch (Throwable e) {
+        } finally {
+            // Only open ancestors matter: the same directory may be met again on another branch.
+            openDirs.remove(realPath);
         }
         return 0;
+    }
+
+    /**
+     * Number of components in the absolute path, links left as they are.
+     */
+    private static long pathDepth(File dir) {
+        return dir.getAbsolutePath().split(File.separator).length;
+    }
+
+    /**
+     * The path with links resolved, or the plain absolute path when it cannot be resolved.
+     */
+    private static String resolvedPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (Throwable e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
